When one of the screen-driving test helpers gives up, its error says almost nothing about the app. A timed-out wait names only what it waited for, a missing list item gives only its position, and clicking a view that isn't there ends in a bare NullPointerException, as does expecting a screen when the app sent an intent without a component. Waits, expected screens, clicks and item clicks should all fail as assertion errors that say what was wrong and what the app was showing: screen text, open dialog, unread started activity, latest toast. Passing tests must behave as before.

I start with the wait. Once the deadline has passed, it throws an AssertionError whose whole text is "timed out waiting for " plus the caller's label. The condition is an opaque BooleanSupplier, so the label is all a reader gets. The app may have shown an error toast, opened a dialog or moved to another screen, and each of those points to a different fault. Today the only way to tell them apart is to run the test again with extra output.

The other helpers have the same gap in different forms. Clicking wraps findViewById and performClick in one assertTrue without a message. A missing view therefore throws a NullPointerException, and a view without a click listener gives an AssertionError with no text at all. Neither says which id was meant, even though the id is right there as an argument and the resources can turn it into a readable name.

The check for an expected screen handles the empty queue well enough, with "nothing started, expected " and the class name. Its next line, however, calls getComponent().getClassName() on whatever intent came out. An implicit intent, such as a share or a pick, has no component, so that line throws a NullPointerException when the honest answer is that the app started something else. I want this to be an ordinary mismatch that names the intent's action.

All four cases need the same information, so I want one private place that builds the error: the complaint first, then a description of the app. Pasting a toast or a screen dump into each message separately would drift apart quickly. Having it return the AssertionError, so that callers write throw, also keeps the compiler aware that the method ends there, and no unreachable return is needed after it.

To describe the screen, the helpers have to know which one is open, and the wait receives no activity. Adding an activity parameter would mean touching every wait in the tests, and many waits probably concern something other than a view. Remembering the activity that launch opened costs a single static field. The method that opens a screen from an intent repeats the same buildActivity chain, so I have it go through launch. Both routes then record the screen, and the returned activity is built exactly as before.

A static field outlives a test, which is the main risk here: a failure in one test could print the screen of the previous one and mislead more than silence would. Robolectric creates a new application for each test, so I compare the remembered activity's application with the current one and ignore the activity when they differ. In that case the text says that no screen was opened by launch or follow. That is still true for a test that builds its activity some other way.

The description must not disturb what it describes. Reading the started activity with getNextStartedActivity would take it off the queue, so I use peekNextStartedActivity, which leaves it there. For the toast I read ShadowToast directly and do not idle the looper, because idling could run more posted work and change the screen between the failure and the report. Everything is gathered only once a helper has already failed, so passing tests pay nothing for it.

The dialog needs a little care. ShadowDialog.getLatestDialog returns the last dialog shown, which may already be dismissed, and reporting that as open would be wrong. I therefore include it only while isShowing is true, and read its text through the same screenText that reads an activity. Since that method leaves out views that are not visible, the report matches what a user would see.

Take a wait labelled "the comments" that runs out on a screen whose only text is "No network". Under the present lines the message is "timed out waiting for the comments" and nothing more. Under the new ones it begins with the same words and then has a line "screen " with the activity's simple class name, followed by "No network" and any toast. Because the opening words are unchanged, anyone searching for the old phrase still finds it.

For the item click, take position 5 in a list that holds three items, all of them laid out from position 0. getChildAt(5) returns null, and today the assertion says "no item view at 5". The new message is "no item view at 5: the list has 3 items and shows 3 from position 0", followed by the app's state. The three numbers separate the likely causes: an empty list, a position past the end, or an item that exists but lies off screen. PublishUploadJobsTest clicks by position in a list that it waits for, and there the count is exactly what one wants to know.

I considered having the item click scroll to a position that is off screen, which would make some failures vanish. That changes what a click means, since the comment beside it says an item off screen fails the assertion, and a test may depend on the item being on the first screenful. Reporting the position clearly is the smaller promise and leaves that rule in place.

The exception types do change in places, and that is intended. The two NullPointerExceptions become AssertionErrors, so a runner reports them as failures of the test and not as errors inside a helper. A wrong screen used to raise JUnit's ComparisonFailure through assertEquals and now raises a plain AssertionError naming both classes. ComparisonFailure is itself an AssertionError, so only code catching the narrower type would notice, and that is unlikely. With these checks rewritten nothing needs assertNotNull any more, so its import goes.

The id name needs a fallback. getResourceEntryName throws Resources.NotFoundException for an id set in code and not declared in resources, and a report that dies while being written hides the real problem. In that case I print the id in hexadecimal. For a declared id such as iv, the text reads "no view iv to click" if it is missing, or "view iv has no click listener" if performClick returns false.

If tests are added for this, I would pin four things. A wait with 0 seconds and a false condition should produce a message containing both the label and a text from the launched screen. An activity left unread at the time of a failure should still be returned by nextStarted afterwards. An implicit intent should fail the expected-screen check with its action in the message. And a screen from an earlier test should never appear in a later report. The success paths keep the same return values, so existing callers should need no changes.

@@ -11,7 +11,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,6 +61,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -109,7 +109,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw failure("timed out waiting for " + what);
 			}
 			try {
 				// The 20 ms pause gives background threads time to finish and post to the looper.
@@ -121,10 +121,49 @@
 		}
 	}
 
+	/** The screen launch or follow opened last, so that a failure can tell what it showed. */
+	private static Activity lastScreen;
+
+	/** The error of a helper that did not find the app where the test expects it: the complaint, then what the app shows. */
+	private static AssertionError failure(String complaint) {
+		return new AssertionError(complaint + "\n" + appState());
+	}
+
+	/** The open screen and dialog, the next started activity and the latest toast. Reading them changes nothing. */
+	private static String appState() {
+		StringBuilder out = new StringBuilder();
+		// Robolectric makes a new application for each test, so a screen left over from an earlier
+		// test belongs to another one and is not reported.
+		if (lastScreen != null && lastScreen.getApplication() == RuntimeEnvironment.getApplication()) {
+			out.append("screen ").append(lastScreen.getClass().getSimpleName());
+			out.append(lastScreen.isFinishing() ? ", finishing:\n" : ":\n").append(screenText(lastScreen));
+		} else {
+			out.append("no screen opened by launch or follow\n");
+		}
+		// The latest dialog may have been dismissed already.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			out.append("dialog:\n").append(screenText(dialog.getWindow().getDecorView()));
+		}
+		// Peeking leaves the intent on the queue for nextStarted.
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (next != null) {
+			out.append("started and not yet read: ").append(intentName(next)).append('\n');
+		}
+		// The looper is not idled here, so the toast is the one shown when the helper failed.
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			out.append("latest toast: ").append(toast).append('\n');
+		}
+		return out.toString();
+	}
+
 	public static <T extends Activity> T launch(Class<T> type, Intent intent) {
 		// setup takes the activity through create, start and resume and makes it visible, so its
 		// views are ready to click.
-		return Robolectric.buildActivity(type, intent).setup().get();
+		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		lastScreen = activity;
+		return activity;
 	}
 
 	public static <T extends Activity> T launch(Class<T> type) {
@@ -142,16 +181,30 @@
 	public static Activity follow(Intent intent) throws ClassNotFoundException {
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return launch(type, intent);
 	}
 
 	/** The next activity the app started, which must be of this type. */
 	public static Intent started(Class<?> screen) {
-		// Takes the next started intent, failing if there is none or if it names another class.
+		// Takes the next started intent, failing if there is none or if it names another class or
+		// no class at all.
 		Intent intent = nextStarted();
-		assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		if (intent == null) {
+			throw failure("nothing started, expected " + screen.getSimpleName());
+		}
+		String name = intentName(intent);
+		if (!screen.getName().equals(name)) {
+			throw failure("started " + name + ", expected " + screen.getName());
+		}
 		return intent;
+	}
+
+	/** The class an intent names, or its action when it leaves the choice of the screen to Android. */
+	private static String intentName(Intent intent) {
+		if (intent.getComponent() == null) {
+			return "action " + intent.getAction();
+		}
+		return intent.getComponent().getClassName();
 	}
 
 	/** Every shown text on the activity's screen, one per line. */
@@ -198,7 +251,24 @@
 	}
 
 	public static void click(View root, int id) {
-		assertTrue(root.findViewById(id).performClick());
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw failure("no view " + idName(id) + " to click");
+		}
+		// performClick answers false when no click listener is set.
+		if (!view.performClick()) {
+			throw failure("view " + idName(id) + " has no click listener");
+		}
+	}
+
+	/** The name of a view id as the layouts write it, or its number in hexadecimal when it has none. */
+	private static String idName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			// An id set in code is in no resource table.
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Lays out the screen the view is on, as a 1080x1920 display would. */
@@ -217,7 +287,11 @@
 		// The child index is relative to the first visible position: position 5 with position 3
 		// first visible is child 2. An item off screen gives null and fails the assertion.
 		View item = list.getChildAt(position - list.getFirstVisiblePosition());
-		assertNotNull("no item view at " + position, item);
+		if (item == null) {
+			// The counts tell an empty list from a position past its end or off the screen.
+			throw failure("no item view at " + position + ": the list has " + list.getCount() + " items and shows "
+					+ list.getChildCount() + " from position " + list.getFirstVisiblePosition());
+		}
 		list.performItemClick(item, position, list.getItemIdAtPosition(position));
 		// Idling runs whatever the item listener posted.
 		shadowOf(Looper.getMainLooper()).idle();
